A viewer who picks a quality or subtitle style expects it to still apply the next time the player opens. The player tests follow a choice only as far as the server's stored playset, so a player that saved correctly but ignored the saved value on its next start would go unnoticed. Opening the player twice within one test also leaves the first host running, because teardown closes only the latest one. Let a test leave the player and open it again cleanly, and check that the chosen quality and subtitle style come back.

The style test ends at the server. It waits until the stored playset holds "28" and "#FF000000", checks that "#FFEB3B" is still in colorSubtitle, and stops. That proves the write, but what the viewer cares about is the next opening. If the player wrote the new size and then started again with the old one, every check in that stretch would still pass. I want the same test to go on and read the choice back through a second player.

The obstacle is in open itself. It assigns a freshly built controller to the single controller property, without looking at what was there. A second call would therefore drop the reference to the first host while that host is still resumed. closeHost then pauses, stops and destroys whatever controller holds at the end, which is only the second one. The first activity and its player would live on beside the new one, and it could go on talking to the server during the checks.

The smallest cure is for open to call closeHost just before it builds the new host. closeHost already does nothing while controller is unassigned, so a test that opens once sees no difference: on its first call the guard is false, and teardown closes the one host as before. On a second call the guard is true, the earlier host goes through pause, stop and destroy, and only then does the new one start. This is also the order in which a viewer leaves the player and comes back.

I considered keeping a list of controllers and closing them all in teardown. That would cure the leak but leave two live players during the second half of a test, which is not the situation I want to check. A separate helper for reopening would also work, but every test would have to remember to use it. Keeping the rule inside open means nobody can get it wrong. The comment on the guard has to change with this, since it explains the guard only in terms of a test failing early.

For quality I add a case of its own on post 102. It waits for a source, chooses 720p, waits for "720" to be stored, and opens the same post again. The expected source is then the 102-720p file, the button reads 720p, and the panel lists 1080p, a checked 720p and 480p. It also holds on to the first host and asserts that it is destroyed after the second open. Under the present open that assertion would fail, as nothing destroys the replaced host; with closeHost called first it holds.

For style I continue the existing test, because its stored values already make a good example. The playset there starts with size 24 and ends with size 28, with the colour untouched. Reopening must give a subSize of 28f and the text colour 0xFFFFEB3B. A player that kept the old size would show 24f, so the two outcomes are distinct. I also check that the size and background are still stored as "28" and "#FF000000" afterwards, so merely opening the player cannot quietly reset them.

Timing needs care in both places. The save happens asynchronously, so the second open must come only after the wait for the stored value; otherwise the new player could fairly read the old playset. After reopening I wait for the exact expected address and not just for any source, since the playset probably arrives in its own request and I don't want to depend on its order. The new reads of the playset stay under the lock on server.data.

One edge remains. If building the second host throws, controller still points to the first, already destroyed host, and teardown would run over it again. The test has failed by then in any case, so the worst result is a second error beside the real one, and I don't think that justifies more state. The player's own code needs no change for this; whether it really honours the stored values on a second start is exactly what the new checks are there to settle.

@@ -92,6 +92,9 @@
     // Null without a session, otherwise whatever server.data.isPaid gives for the logged-in user;
     // paidUser must run before open, because the status is fixed here and handed to newInstance.
     val status: Any? = AppState.session?.let { server.data.isPaid(it.userId) }
+    // A second open in one test leaves the earlier player first, as a viewer does who comes back
+    // later; from here on host, view and the helpers mean the new one.
+    closeHost()
     // setup drives create, start and resume, so the container exists before the fragment is added.
     controller = Robolectric.buildActivity(PlayerHostActivity::class.java).setup()
     val fragment = PlayerFragment.newInstance(mode, postId, type, "بندر خاموش", season, part, trailerUrl, status)
@@ -105,8 +108,8 @@
 
   @After
   fun closeHost() {
-    // The guard keeps teardown from throwing when a test failed before open assigned the
-    // controller.
+    // Runs as teardown and at the start of each open. The guard covers the first open, when there
+    // is no earlier host, and a test that failed before open assigned the controller.
     if (::controller.isInitialized) controller.pause().stop().destroy()
   }
 
@@ -164,6 +167,27 @@
     assertEquals("720p", view.qualityButton.text.toString())
     // The playset stores the number without its "p" suffix: choosing "720p" saves "720".
     waitUntil(what = "quality saved") { synchronized(server.data) { server.data.playsets[userId]?.optString("quality") } == "720" }
+  }
+
+  @Test
+  fun theChosenQualityComesBackWhenThePlayerIsOpenedAgain() {
+    val userId = paidUser()
+    open(postId = 102)
+    val firstHost = host
+    waitUntil(what = "sources") { playing() != null }
+    view.qualityButton.performClick()
+    option("720p").performClick()
+    // The choice has to reach the server before the next player asks for it.
+    waitUntil(what = "quality stored") { synchronized(server.data) { server.data.playsets[userId]?.optString("quality") } == "720" }
+
+    open(postId = 102)
+    // Only one player is alive at a time.
+    assertTrue(firstHost.isDestroyed)
+    waitUntil(what = "stored quality") { playing() == "${server.baseUrl}/media/102-720p.mp4" }
+    assertEquals("720p", view.qualityButton.text.toString())
+    view.qualityButton.performClick()
+    // The panel checks the restored quality, not the highest one.
+    assertEquals(listOf("1080p", "✓ 720p", "480p"), options())
   }
 
   @Test
@@ -190,6 +214,17 @@
     }
     // Fields the panel did not touch are carried over unchanged into the saved playset.
     assertEquals("#FFEB3B", server.data.playsets[userId]!!.getString("colorSubtitle"))
+
+    // The next player starts with the changed size and the untouched colour.
+    open()
+    waitUntil(what = "playset source again") { playing() == "${server.baseUrl}/media/101-480p.mp4" }
+    assertEquals(28f, view.subSize)
+    assertEquals(0xFFFFEB3B.toInt(), view.subtitleView.currentTextColor)
+    // Opening alone does not reset what was stored.
+    assertEquals(
+      "28" to "#FF000000",
+      synchronized(server.data) { server.data.playsets[userId]!!.let { it.optString("sizeSubtitle") to it.optString("bgSubtitle") } },
+    )
   }
 
   @Test
